The first registration screen loses progress whenever Android recreates it, for example on rotation or after the process is killed in the background. A teaching city picked from the city list is lost: the screen falls back to the app-wide city, or to no city if that one is the default, and the user has to pick again. The resend countdown also disappears, so another SMS code can be requested right after one was sent. After recreation the screen should keep the chosen city and the values it forwards to the password step. It should also resume the resend wait where it actually stands.

The screen keeps all of its registration progress in plain fields: selectedCity, mobileNumber, smsCode and countdownSeconds. Nothing writes these into a Bundle. initData receives savedInstanceState but ignores it. It only preselects BasicApp.currentCity when that city is not the default. So when the activity is recreated, a city picked through AllCityActivity is replaced by the app-wide one, or set back to null. In the null case submitRegistration stops at the select_teach_city toast, even though the user already chose a city.

The countdown has the same problem. When an SMS request succeeds, onTaskResult disables codeButton and posts countdownRunnable. onDestroy removes that runnable, which is right, but the new instance starts with countdownSeconds at 60, no runnable posted and the button in whatever state the layout and mobileWatcher leave it. The mobile EditText restores its own text, and that probably fires mobileWatcher, which probably enables the button again for an 11-digit number. Say a code is sent and the user rotates 25 seconds later. Today the new screen shows no countdown and lets the user request another code at once. The intended behaviour is a wait of about 35 more seconds.

I don't want to save countdownSeconds itself. It belongs to CountdownRunnable, which probably decrements it on each tick, and I don't want the restore logic to depend on how far that runnable got or whether it resets the value at the end. Instead I record when the last SMS request succeeded, as a SystemClock.elapsedRealtime() reading in a new long field, and work out the remaining wait from that. elapsedRealtime is the right clock. It does not move when the user changes the wall-clock time, and it keeps counting across process death, so a screen restored after the process was killed still computes an honest remainder.

That needs a single definition of the interval. The literal 60 on countdownSeconds becomes a named constant with the same value, and both the field initialiser and the remainder calculation use it. Behaviour on a fresh start does not change: countdownSeconds still begins at 60.

The remainder is the interval minus the whole seconds elapsed, clamped at zero. There are three cases where it must be zero. If no SMS was ever sent, the field is still 0. If the wait is over, the subtraction is zero or negative. The third case is a device reboot between saving and restoring. Then elapsedRealtime restarts from boot and can be smaller than the saved reading, so the elapsed time comes out negative. Without a guard, the remainder would exceed the interval and the user would wait longer than 60 seconds, so a negative elapsed value also counts as expired. For the rotation example, 25 400 ms elapsed gives 25 whole seconds and a remainder of 35. Exactly 60 000 ms gives 0 and nothing is resumed.

Where to resume matters. The EditTexts restore their text in onRestoreInstanceState, after initData has run in onCreate, and that restore probably goes through mobileWatcher. If I disabled the button in initData, the watcher could enable it again right after. So I override onRestoreInstanceState, call super first, and only then apply the remainder. That means setting countdownSeconds to it, disabling codeButton and posting countdownRunnable, the same three steps the success path uses. The runnable then carries on from 35 as if the screen had never been rebuilt. onDestroy still removes it, so a second rotation repeats the process from the saved send time rather than from a drifting counter.

On the success path I set the send time, and I also put countdownSeconds back to the full interval before posting. After a restored countdown ends, the value may not be 60 any more, depending on what the runnable does at the end. The next real send should always start from the full interval. If the runnable already resets the value itself, this is a no-op.

The city is simpler. CityInfoBean already arrives through getSerializableExtra, so it is Serializable and can go straight into the Bundle with putSerializable; a null value is allowed. In initData, when a saved city is present, it wins and cityText shows its name. When none was saved, the existing preselect logic runs unchanged, so a recreated screen where the user never chose a city behaves like a fresh one. The comment above that preselect now says it applies on a fresh start or when no city was saved, because the old "stays null until the picker returns" is no longer the whole story.

I also save mobileNumber and smsCode. submitRegistration stores them before validating, and the VERIFY_REQUEST branch forwards those stored fields, not the current inputs, to RegisterPasswordActivity. If a verify reply reaches a recreated instance, which depends on how BaseActivity delivers task results and still has to be checked, the password screen would otherwise get null for both. Keeping them costs two Bundle entries. The input fields themselves need nothing extra; the framework already restores EditText text.

I considered pulling the countdown into a self-contained timer that owns its own state. That would mean rewriting CountdownRunnable, which lives in its own class and probably also formats the button text, and it would widen the work well beyond this screen. I also considered keeping the saved state in BasicApp next to currentCity. That would leak one registration attempt into app-wide state and would not survive process death. The instance Bundle is the mechanism Android gives for exactly this.

The voice path is left alone. VoiceCodeView gets onVoiceCodeSent and probably runs its own timing. Saving its state belongs to that widget, not to this screen. The request ids and the activity request codes stay as they are, including the reuse of 1 and 2, because onActivityResult and any task replies still in flight depend on them.

The header comment describes the handler, runnable and countdownSeconds as the countdown's shared state. It gets one more sentence saying that the city, the submitted values and the last send time are kept in the instance state, so a reader knows where restoration happens.

The new overrides are declared protected, matching onDestroy and onActivityResult here. Each calls super first, so whatever BaseActivity saves or restores still happens. The Bundle keys are private string constants used only by this screen. No extras passed to RegisterPasswordActivity change, and the instance created by RegisterInfoActivity starts exactly as before.

A test should pin down a few things. First, recreate the activity after picking a non-default city through the picker result, and check that cityText and the city forwarded to the password step are that city. Next, fake a successful SMS reply, advance the clock by 25 seconds, recreate, and check that codeButton is disabled and countdownSeconds is 35 when the runnable is posted. Then recreate after more than 60 seconds and check that nothing is posted and the button is left to the watcher. Last, restore a saved send time larger than the current elapsedRealtime and check that it is treated as expired rather than as a longer wait.

@@ -5,13 +5,16 @@
  * onTaskResult under one of the three request ids. The same ids 1 and 2 are also reused as
  * activity request codes, so onActivityResult tells the city picker's reply apart from the
  * password screen's reply by those numbers. The handler, the countdown runnable and
- * countdownSeconds make up the shared state that drives the resend countdown.
+ * countdownSeconds make up the shared state that drives the resend countdown. The chosen city,
+ * the submitted mobile number and code, and the time of the last SMS request are kept in the
+ * instance state, so a recreated screen keeps the city and resumes any unfinished countdown.
  */
 package com.melreza.user.register.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private final static int SMS_REQUEST = 1;
     private final static int VERIFY_REQUEST = 3;
+    /**
+     * Length of the resend countdown in seconds. It is also the window used to decide whether a
+     * recreated screen still has to wait before another code can be requested.
+     */
+    private final static int RESEND_INTERVAL_SECONDS = 60;
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_MOBILE = "state_mobile";
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_SMS_SENT_AT = "state_sms_sent_at";
     EditText mobileInput;
     TextView codeButton;
     private EditText codeInput;
@@ -58,7 +70,13 @@
      * Starting value for the resend countdown that countdownRunnable works from once it is posted
      * after an SMS request succeeds.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 when none was sent.
+     * Unlike countdownSeconds it is kept across recreation, so the remaining wait can be worked
+     * out again without depending on how far countdownRunnable had got.
+     */
+    private long smsSentAt;
     Runnable countdownRunnable = new CountdownRunnable(this);
 
     @Override
@@ -91,8 +109,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Preselects the app-wide city only when it is not the default one; otherwise selectedCity
-        // stays null until the picker returns, and submitRegistration refuses to continue.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city the user had, including one chosen in the picker,
+            // and the values that onTaskResult forwards to the password step.
+            selectedCity = (CityInfoBean) savedInstanceState.getSerializable(STATE_CITY);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+            smsCode = savedInstanceState.getString(STATE_CODE);
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+            if (selectedCity != null) {
+                cityText.setText(selectedCity.getCityName());
+                return;
+            }
+        }
+        // On a fresh start, or when no city was saved, preselects the app-wide city only when it is
+        // not the default one; otherwise selectedCity stays null until the picker returns, and
+        // submitRegistration refuses to continue.
         if (!BasicApp.currentCity.isDefault()) {
             selectedCity = BasicApp.currentCity;
             cityText.setText(selectedCity.getCityName());
@@ -181,8 +212,12 @@
         switch (requestId) {
             case SMS_REQUEST:
                 // The result is cast to StatusResponse, so this task must have been parsed into
-                // that type. The button is then disabled again and the countdown is started.
+                // that type. The send time is recorded so a recreated screen can resume the wait,
+                // then the button is disabled again and the countdown is started from the full
+                // interval.
                 showToast((CharSequence) ((StatusResponse) result).getStatusInfo());
+                smsSentAt = SystemClock.elapsedRealtime();
+                countdownSeconds = RESEND_INTERVAL_SECONDS;
                 codeButton.setEnabled(false);
                 handler.post(countdownRunnable);
                 break;
@@ -212,6 +247,44 @@
         // Removing the pending runnable stops the countdown from running after the activity is
         // gone.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, selectedCity);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_CODE, smsCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text in super, which may let mobileWatcher enable the
+        // button, so the countdown is resumed only afterwards and can disable it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            codeButton.setEnabled(false);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Returns how many seconds of the resend wait are left, or 0 when no SMS was sent, the wait is
+     * over, or the clock reading is earlier than the send time, as happens after a reboot.
+     */
+    private int remainingCountdownSeconds() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
